The invalidation tests leave three paths unchecked. A request that an off-thread drain leaves queued is never shown to be applied by the next frame on the client thread; the tests only show it being dropped after a world change. A small area that should not trigger a full rebuild is never tested, so nothing shows that only the sections it covers turn dirty. The deduplication case reads its counter after both requests, so it never shows that exactly one request was merged. Add cases that pin down all three.

The suite has three cases today. One checks that two block-entity requests in the same section are merged and applied at setupRenderer. One covers the service's defensive paths: an off-thread drain, a request queued before a world change, and a plain Level. The last checks that a huge area becomes one full rebuild. Each case says something true, but the claims behind them are only partly pinned down.

The off-thread part says a drain off the client thread "leaves the queue for the next frame". The only thing that follows in that case is a level change, after which the old request is counted as stale and dropped. So the suite shows that the request survives the worker thread, but not that the next real frame applies it. If the service dropped deferred work outright, or counted it as stale even though the level had not changed, that case would still pass. I want a case that queues a request for section (1, 0, 0), since 16>>4 is 1. It runs setupRenderer on a worker thread and checks the section is still clean. Then it calls setupRenderer on the test thread and checks that the section is dirty and that staleWorldRequestsDropped has not moved. The first test already shows that setupRenderer on the test thread marks sections, so that thread works as the client thread here.

invalidateArea is only tested at the extreme, where corners 0 and 320 span 21 sections per axis and the result is a full rebuild that even dirties the far section (99, 99, 99). Nothing covers the ordinary case of a targeted area. A service that fell back to a full rebuild for every area would pass the suite unchanged. I will add a small-area case with corners (0, 0, 0) and (31, 31, 31). That spans sections 0 and 1 on each axis, two per axis, well under the 21 per axis of the huge case. The sections (0, 0, 0), (1, 1, 1) and (2, 0, 0) are made resident. After the frame the first two must be dirty. (2, 0, 0), which begins at block 32, must stay clean, and fullRebuildFallbacks must equal its earlier value. The clean (2, 0, 0) is the real check, because a full rebuild would dirty it just as it dirties (99, 99, 99).

I considered adding a non-resident section inside the area and asserting it stays clean. The only check on non-resident sections here is the full-rebuild case, where (99, 99, 99) turns dirty. How a targeted area treats a section that is not resident probably depends on renderer details I would rather not assume, so every section the new case checks is resident.

The deduplication case reads deduplicatedRequests after both requests and only asserts that the drain does not change it. If the service never counted duplicates, or counted both requests, that assertion would still hold. I will read the counter before the first request. After the first request it must be unchanged, because that request opens the section's entry. After the second, at (41, -6, -40), which maps to the same section (2, -1, -3), it must be exactly one more. With the current loose check a counter that rose by two would pass; the new check fails it. The existing assertion that the drain leaves the value alone stays.

The header comment says each case reads a counter first and compares against that value plus one. Three of the new assertions compare against the unchanged value: no duplicate for the first request, no fallback for the small area and no stale drop for the deferred request. I will extend that sentence so it stays accurate, rather than leave a description the file no longer matches.

Every call in the new cases already appears in this file in the same form: setSectionResident, isSectionDirty, setupRenderer, invalidateBlockEntity, invalidateArea, snapshot and its counter accessors, and the Thread with start and join. No imports change. Since @BeforeEach gives each case a fresh WorldRenderer and ClientLevel, the new cases cannot see residency or queued work from the others. The counters stay cumulative, which is why every new comparison is made against a value read within the same case.

None of the existing assertions is dropped or weakened. The off-thread, stale-world, virtual-world and huge-area checks stay exactly as they are. The deduplication case only gains stricter checks in front of its current ones.

@@ -2,7 +2,8 @@
  * Checks the external visual invalidation queue against a fresh WorldRenderer and ClientLevel for
  * each test. Requests are only queued when made; the renderer's setupRenderer drains them and
  * marks resident sections dirty. The service's counters are cumulative across tests, so each case
- * reads a counter first and compares against that value plus one.
+ * reads a counter first and compares against that value plus one, or against the same value when
+ * the work must not be counted.
  */
 package net.calnotix.render.invalidation;
 
@@ -37,9 +38,13 @@
         renderer.setSectionResident(2, -1, -3);
         // 40>>4 = 2, -5>>4 = -1, -33>>4 = -3, and 41, -6, -40 shift to the same values, so both
         // positions fall in section (2, -1, -3) and the second request is deduplicated.
+        long before = ExternalVisualInvalidationService.snapshot().deduplicatedRequests();
         ExternalVisualInvalidationService.invalidateBlockEntity(level, new BlockPos(40, -5, -33));
+        // The first request opens the section's entry and is not a duplicate.
+        assertEquals(before, ExternalVisualInvalidationService.snapshot().deduplicatedRequests());
         ExternalVisualInvalidationService.invalidateBlockEntity(level, new BlockPos(41, -6, -40));
         long deduplicated = ExternalVisualInvalidationService.snapshot().deduplicatedRequests();
+        assertEquals(before + 1, deduplicated);
         assertFalse(renderer.isSectionDirty(2, -1, -3));
 
         renderer.setupRenderer();
@@ -47,6 +52,23 @@
         assertTrue(renderer.isSectionDirty(2, -1, -3));
         // The drain does not change the deduplication count read after queuing.
         assertEquals(deduplicated, ExternalVisualInvalidationService.snapshot().deduplicatedRequests());
+    }
+
+    @Test
+    void workLeftByAnOffThreadDrainIsAppliedAtTheNextClientFrame() throws Exception {
+        renderer.setSectionResident(1, 0, 0);
+        // 16>>4 = 1, so this position falls in section (1, 0, 0).
+        ExternalVisualInvalidationService.invalidateBlockEntity(level, new BlockPos(16, 0, 0));
+        Thread worker = new Thread(renderer::setupRenderer);
+        worker.start();
+        worker.join();
+        assertFalse(renderer.isSectionDirty(1, 0, 0));
+
+        // The level has not changed, so the deferred request is neither stale nor lost.
+        long dropped = ExternalVisualInvalidationService.snapshot().staleWorldRequestsDropped();
+        renderer.setupRenderer();
+        assertTrue(renderer.isSectionDirty(1, 0, 0));
+        assertEquals(dropped, ExternalVisualInvalidationService.snapshot().staleWorldRequestsDropped());
     }
 
     @Test
@@ -81,6 +103,22 @@
     }
 
     @Test
+    void smallAreaMarksOnlyTheSectionsItCovers() {
+        renderer.setSectionResident(0, 0, 0);
+        renderer.setSectionResident(1, 1, 1);
+        renderer.setSectionResident(2, 0, 0);
+        long fallbacks = ExternalVisualInvalidationService.snapshot().fullRebuildFallbacks();
+        // Corners 0 and 31 span sections 0 and 1 on each axis, 2 per axis, well under the 21 per
+        // axis of the huge case; section (2, 0, 0) starts at block 32 and lies outside the area.
+        ExternalVisualInvalidationService.invalidateArea(level, new BlockPos(0, 0, 0), new BlockPos(31, 31, 31));
+        renderer.setupRenderer();
+        assertEquals(fallbacks, ExternalVisualInvalidationService.snapshot().fullRebuildFallbacks());
+        assertTrue(renderer.isSectionDirty(0, 0, 0));
+        assertTrue(renderer.isSectionDirty(1, 1, 1));
+        assertFalse(renderer.isSectionDirty(2, 0, 0));
+    }
+
+    @Test
     void hugeAreaBecomesOneFullRebuild() {
         long fallbacks = ExternalVisualInvalidationService.snapshot().fullRebuildFallbacks();
         // Corners 0 and 320 span sections 0 to 20 on each axis, 21 per axis; the area becomes one
